The messages list tests leave several of the list's promises unchecked. Reading a message is only shown to flip its icon in the list that was already open. Nothing checks that the server held it as unread first, or that a freshly opened list agrees. Deletion is only tried on the middle row, and the server is never checked to still hold the other messages. Nobody checks what the screen shows once every message is gone, and the failed load never confirms the list itself is empty. I want these behaviours pinned down so regressions in read state, deletion or the empty state get caught.

The test class today drives the messages screen through three scenarios. It opens the unread message and sees its icon change. It swipes away the second row and sees the swipe hint disappear. It stops the server and sees the "No Internet connection." toast and the empty view. Each scenario checks the headline effect, but each leaves a nearby half of the behaviour unchecked. That half is exactly where a regression in the list screen would hide.

Take reading first. The test asserts that `stored(UNREAD)` has `markedRead` true once the message screen has set its result. It never asserts the value before the click. If the fixture or the server ever started with that message already marked read, the final assertion would pass for the wrong reason. Checking `markedRead` false just before `performClick` turns the check into a real transition from false to true. Under the present lines a server that starts at true passes. With the extra assertion it fails at once, which is what I want.

The same test ends with `idleUntil(() -> readIcon(0) == R.drawable.message_read)` on the list that received the result by hand. That shows the open list updates itself from the result. It does not show that the read state lives anywhere beyond that list instance. Opening a second list with `openList(3)` and checking the same three subjects and the read icon on row 0 closes that gap. The new list has to get its icon from what the server now says. `openList` reassigns `rows`, so `subjects()` and `readIcon(0)` afterwards read the new activity's rows, not the old one.

Deletion is next. The swipe test waits for `stored(ON_HOLD) == null` and two rows, and it compares the remaining subjects. A server that dropped every message and a list that still happened to show two would need the list and server to disagree. A server that dropped one extra message would not show up in that test at all. I want a simple count of what the server holds, so I am adding `storedCount()`. It reads `server.state().account(...).getAsJsonArray("messages").size()`, the same path `stored` already walks. After the existing delete it should be exactly 2.

The account name "amira@sns.test" would now appear in two helpers, so I am pulling it into a `MEMBER` constant beside `UNREAD` and `ON_HOLD`. `stored` keeps its behaviour and only reads the constant. Its trailing comment says null is "what the delete test waits for". With a second test waiting on null, I am changing that comment to speak of the delete tests in the plural.

One new case deletes the first row, the unread message. It starts by asserting `stored(UNREAD)` is not null, so the later null really comes from the delete. After `swipeAndTapDelete(0)` it waits for the server to drop `UNREAD` and for two rows. It then expects the subjects "SNS1000001 is on hold" and "Welcome to AGS, Amira" in that order. `stored(ON_HOLD)` must still be there and `storedCount()` must be 2. It also checks that row 1, now the welcome message, still shows `R.drawable.message_read`. That welcome message was row 2 with the read icon before the delete. A delete that corrupted neighbouring rows would show up there. I am not asserting the on-hold message's icon, because nothing in this class establishes its read state.

The other new case deletes every message in turn. Repeating the swipe-and-wait three times inline would be noisy, so I am adding a `deleteRow(row)` helper next to `swipeAndTapDelete`. It records the list's child count and `storedCount()` beforehand, swipes and taps, and then waits until both have dropped by exactly one. Starting from three rows and three stored messages, the first call waits for 2 and 2, the second for 1 and 1, and the third for 0 and 0. Requiring both in one `idleUntil` keeps the next swipe from starting before the list has re-laid out. That matters because `swipeAndTapDelete` reads `getTop` and `getHeight` of the child at the given row.

I am leaving the existing swipe test's own `idleUntil` as it is rather than routing it through `deleteRow`. It waits on the specific guid, which is a sharper check than a count, and I drop no check here.

Before deleting anything, the all-deleted case asserts that the empty view is not visible while messages are shown. After the third delete it asserts `storedCount()` is 0 and the empty view is `View.VISIBLE`. Probably the screen drives that view from the adapter's contents, since the failed-load test already sees it visible when nothing has loaded. That link is what this case pins down for the delete path. I use `assertNotEquals` for the first check, because the hidden state may be GONE or INVISIBLE and only "not visible" is the promise. Finally it opens a fresh list with `openList(0)`. That waits for refreshing to stop with no rows, and the empty view should be visible there as well. This shows an empty account and a list emptied by hand end in the same state.

There is an edge in that last step. `openList(0)` waits for `rows.getChildCount() == 0`, which is already true before the load finishes. The other half of the condition, `!refresh.isRefreshing()`, is what makes the wait meaningful. Probably the refresh indicator is set while the load is in flight, as the existing tests rely on. So the visibility check runs after the load completes rather than before it starts.

The failed-load test is named for leaving the list empty, but it only checks the empty view and the toast. It never looks at the list. It does not call `openList`, so `rows` is not set there, and I read the `RecyclerView` directly from the activity by `R.id.recyclerViewMessages`. With the server stopped I expect `getChildCount()` to be 0. Today a list that showed stale rows alongside the empty view would pass this test. With the new assertion it would not.

The two new asserts need `assertNotNull` and `assertNotEquals` imported statically from `org.junit.Assert`. That is the same class the file already takes `assertEquals` from, so no new library comes in. `JsonArray.size()` is reached through the existing `getAsJsonArray` call and needs no import of its own.

No existing assertion is loosened or removed. Names other code might use stay as they are, including the test class, the helpers and the constants. The header comment describes what the class checks, so I am updating it to mention `storedCount`, the fresh list after reading, the delete of a chosen row, the all-deleted empty view and the empty list on a failed load. That keeps it true to what the class checks once these cases are in.

@@ -2,13 +2,18 @@
  * Tests the messages list on a tall screen (h800dp), so that all three rows are laid out and
  * counted as children. openList starts the activity and waits until refreshing stops and the
  * expected number of rows exist. subjects, readIcon and stored read back the shown subjects, a
- * row's read icon resource and the server's copy of a message by its guid. The tests open an
- * unread message and check that it becomes read on the server and in the list. They also swipe a
- * row and tap its delete button, and stop the server to check the error toast and the empty view.
+ * row's read icon resource and the server's copy of a message by its guid; storedCount reads how
+ * many messages the server holds. The tests open an unread message and check that it goes from
+ * unread to read on the server, in the list and in a list opened afterwards. They also swipe rows
+ * and tap their delete buttons, checking that only the chosen message goes and that deleting
+ * every message leaves the empty view, and stop the server to check the error toast, the empty
+ * view and the empty list.
  */
 package com.galtaro.shopandshipmobile.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +54,8 @@
 
     private static final String ON_HOLD = "a9e8d7c6-0000-4000-8000-000000000002";
 
+    private static final String MEMBER = "amira@sns.test";
+
     /**
      * Set by openList and used by every other helper, so openList must run first.
      */
@@ -79,14 +86,19 @@
     }
 
     private JsonElement stored(String guid) {
-        for (JsonElement m : server.state().account("amira@sns.test").getAsJsonArray("messages")) {
+        for (JsonElement m : server.state().account(MEMBER).getAsJsonArray("messages")) {
             if (m.getAsJsonObject().get("guid").getAsString().equals(guid)) {
                 return m;
             }
         }
-        // Null means the server no longer holds the message, which is what the delete test waits
+        // Null means the server no longer holds the message, which is what the delete tests wait
         // for.
         return null;
+    }
+
+    /** How many messages the server holds, so a delete can be checked to take exactly one. */
+    private int storedCount() {
+        return server.state().account(MEMBER).getAsJsonArray("messages").size();
     }
 
     private void touch(int action, float x, float y) {
@@ -125,6 +137,17 @@
         touch(MotionEvent.ACTION_UP, button / 2, y);
     }
 
+    /**
+     * Deletes the row by swipe and waits until the server holds one message fewer and the list
+     * shows one row fewer, so the next swipe finds the list laid out again.
+     */
+    private void deleteRow(int row) {
+        int shownBefore = rows.getChildCount();
+        int storedBefore = storedCount();
+        swipeAndTapDelete(row);
+        idleUntil(() -> storedCount() == storedBefore - 1 && rows.getChildCount() == shownBefore - 1);
+    }
+
     @Test
     public void readingAMessageMarksItRead() {
         signInMember();
@@ -133,6 +156,10 @@
                 subjects());
         assertEquals(R.drawable.message, readIcon(0));
         assertEquals(R.drawable.message_read, readIcon(2));
+
+        // The server must hold the message as unread to begin with, so the later check shows a
+        // real change.
+        assertEquals(false, stored(UNREAD).getAsJsonObject().get("markedRead").getAsBoolean());
 
         rows.getChildAt(0).performClick();
         // The message is opened for a result, so the list only learns of the read state when that
@@ -151,6 +178,12 @@
         // list, after which row 0 should switch to the read icon.
         shadowOf(list).receiveResult(started, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
         idleUntil(() -> readIcon(0) == R.drawable.message_read);
+
+        // The read state belongs to the server, so a list opened afterwards shows it as well.
+        openList(3);
+        assertEquals(Arrays.asList("New mailbox in Turkey", "SNS1000001 is on hold", "Welcome to AGS, Amira"),
+                subjects());
+        assertEquals(R.drawable.message_read, readIcon(0));
     }
 
     @Test
@@ -164,12 +197,47 @@
         // Waits for both the server removal and the list shrinking to two rows.
         idleUntil(() -> stored(ON_HOLD) == null && rows.getChildCount() == 2);
         assertEquals(Arrays.asList("New mailbox in Turkey", "Welcome to AGS, Amira"), subjects());
+        // Only the swiped message leaves the server.
+        assertEquals(2, storedCount());
         assertEquals(View.GONE, hint.getVisibility());
 
         // A new list opened after a delete still hides the hint, so its hidden state lasts beyond
         // the activity.
         MessagesActivity again = openList(2);
         assertEquals(View.GONE, again.findViewById(R.id.viewSwipeToDismiss).getVisibility());
+    }
+
+    @Test
+    public void deletingTheUnreadMessageLeavesTheOthersOnTheServer() {
+        signInMember();
+        openList(3);
+        assertNotNull(stored(UNREAD));
+
+        swipeAndTapDelete(0);
+        idleUntil(() -> stored(UNREAD) == null && rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("SNS1000001 is on hold", "Welcome to AGS, Amira"), subjects());
+        assertNotNull(stored(ON_HOLD));
+        assertEquals(2, storedCount());
+        // The welcome message moves up a row and keeps its read icon.
+        assertEquals(R.drawable.message_read, readIcon(1));
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyView() {
+        signInMember();
+        MessagesActivity list = openList(3);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+
+        // Each delete waits for the list to shrink, so row 0 is always a laid-out row.
+        deleteRow(0);
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, storedCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+
+        // A new list over the emptied account ends in the same state.
+        MessagesActivity again = openList(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -180,5 +248,8 @@
         MessagesActivity list = open(MessagesActivity.class, MessagesActivity.IntentFactory.createIntent(context));
         idleUntil(() -> "No Internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        // The list itself holds no rows; openList was not used, so the view is read here.
+        RecyclerView shown = list.findViewById(R.id.recyclerViewMessages);
+        assertEquals(0, shown.getChildCount());
     }
 }
